Turning on the shortcut notification does nothing visible when the app's notifications are blocked in system settings. The switch reads "on", but no notification ever appears, and nothing tells the user why. When they enable it while notifications are blocked, the user should be taken straight to the system screen where notifications can be allowed. The notification should then appear once they return.

Flipping the notification switch on stores the choice under notification_bar and then calls LeApplication.getInstance().showConstantNotification(). If the user has blocked the app's notifications at system level, the platform silently drops whatever is posted. The preference ends up true, the switch shows checked, and the status bar stays empty. Nothing in onNotificationChanged looks at whether posting can succeed. Even after the user unblocks notifications, the earlier post is gone, so the notification only returns the next time something else happens to call showConstantNotification.

Take an example with notifications blocked. Today, switching on gives notification_bar = true and nothing on screen. With the new behaviour, the same switch still stores true and still calls showConstantNotification. It then sees that NotificationManager.areNotificationsEnabled() is false and opens the app's notification settings. On Android O and later that is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On older versions it is the application details screen, addressed by a package: Uri. With notifications allowed, the flow is the same as today, because the check passes and no screen opens. Switching off is untouched.

I could block the switch from turning on, or flip it back when notifications are disabled. That would mean writing to the switch from inside its own listener, and it would discard a choice the user clearly made. Leaving the preference as the user set it and sending them to fix the real cause keeps notification_bar meaning what it means everywhere else. I also considered reposting the notification in every onResume whenever the preference is on. That would repost each time the screen comes back for any reason. Instead I keep a small field that is set only when the settings screen is actually launched. onResume clears it and reposts only if the preference is still true and notifications are now enabled. If the user comes back without allowing them, nothing is posted, and the next toggle sends them again.

For edge cases, areNotificationsEnabled() only exists from API 24 (N), so below that I treat notifications as enabled and keep today's behaviour. A null NotificationManager is treated the same way. Some devices may not provide either settings screen, so I check resolveActivity before starting it. If nothing resolves, no screen opens and the flag stays false. The new code needs imports for NotificationManager, Context, Uri, Build and Settings; android.provider.Settings does not clash with anything in the class. The onResume override calls super.onResume() first, because BaseActivity probably does its own work there.

A Robolectric test should set the shadow NotificationManager to disabled, check the switch, and assert that the next started activity carries ACTION_APP_NOTIFICATION_SETTINGS with the app's package. A second case, with notifications enabled, should assert that no activity is started. Because setup() drives the activity through onResume with the flag still false, creating the screen starts nothing and posts nothing extra. The existing construction in the test therefore keeps working.

@@ -6,8 +6,13 @@
  */
 package com.prilaria.pdf.scanner.ui;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 public class SettingsActivity extends BaseActivity {
 
     private TextView pageSizeView;
+
+    // Set while the user is in the system notification settings, so onResume can repost.
+    private boolean awaitingNotificationSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,46 @@
         AppPreferences.getInstance().putBoolean("notification_bar", checked);
         if (checked) {
             LeApplication.getInstance().showConstantNotification();
+            if (!areNotificationsEnabled()) {
+                // The system drops the notification while the app's notifications are blocked, so
+                // send the user to the screen where they can allow them again.
+                openNotificationSettings();
+            }
         } else {
             LeApplication.getInstance().cancelConstantNotification();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (AppPreferences.getInstance().getBoolean("notification_bar", false) && areNotificationsEnabled()) {
+                LeApplication.getInstance().showConstantNotification();
+            }
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            awaitingNotificationSettings = true;
+            startActivity(intent);
         }
     }
 
